The makeup tab does not end an edit session cleanly. Resetting twice abandons a running report timer that nothing can stop any more, and restoring the backup leaves the timer running. Confirming keeps the old backup, so a later restore undoes confirmed edits, and a restore with no backup empties the live alpha map and then throws.

Confirming or restoring should both report impressions, stop the timer and discard the backup. At most one timer should run. A restore outside a session should change nothing, and one that began with nothing selected should still bring the alphas back.

The makeup page treats one visit to the tab as a session without ever saying so. According to the header comment, onReset starts a periodic timer task and backs up the alpha map and the selected entity, onPageShown restores that backup, and onConfirm reports and tears down the timer. Each of these methods handles only its own part of the state, so the timer and the backup can outlive the session they belong to.

The timer is the more serious part. onReset stores a new task in controller.timerTask and, as its comment says, creates a new Timer on each reset. It never looks at the fields first. If a timer is already running, the controller loses its only reference to it, and that java.util.Timer thread keeps firing its task with nothing left that could cancel it. Only onConfirm cancels a timer, and it can reach only the one currently stored in the fields.

That situation is easy to get into, because onPageShown never touches the timer. It puts the backup back and clears it, but the periodic report goes on after the edits have been discarded. The next onReset then overwrites the fields and abandons the thread. Every round of reset and restore without a confirm therefore leaves one more timer alive.

The backup has the opposite flaw. onPageShown clears savedProgressMap and savedEntity, but onConfirm leaves both in place. Suppose a session starts with an alpha map of {a to 0.5}, the user changes it to {a to 0.8, b to 0.3} and then confirms. The backup is still {a to 0.5}, so if onPageShown runs before another onReset, it sets the live map to {a to 0.5} and selects the old entity again, which silently undoes confirmed work. With the new behaviour the confirm empties the backup, onPageShown finds no open session, and the live map stays {a to 0.8, b to 0.3}.

Clearing the backup on confirm is not enough by itself, because onPageShown cannot cope with a missing backup. With a live map of {a to 0.8} and no earlier onReset, it clears the live map, copies an empty backup into it and then fails on savedEntity!!, so the alphas are already lost when the exception is thrown. The method has to know whether a session is open before it changes anything. With that check first, the same input leaves {a to 0.8} untouched and nothing is thrown.

I want one routine that ends a session, used by both onConfirm and onPageShown. closeSession reports the gathered impressions, stops the timer and drops the backup, so the two exits differ only in whether the backup is copied back first. Stopping the timer becomes its own function, stopReportTimer, because onReset needs that step without the report and without touching the backup. Copying the cancel calls into all three methods would also work, but drift between those methods is exactly what causes the present problem.

To decide whether a session is open, I considered a boolean on the page. The timer and the backup live on the controller, however, which comes from the parent fragment's state holder and may well outlive this page instance. A flag on a recreated page would then wrongly say that no session exists. Reading the controller's own fields avoids that second source of truth.

savedEntity alone is not a sufficient marker, because a session can probably begin with nothing selected, and savedEntity is then null although the alpha map was backed up. That is why isSessionOpen also accepts a non-null timer. In that case onPageShown restores the alphas and leaves the selection as it is, since there is no entity to pass to selectEntity. Today the same case restores the map, throws on savedEntity!! and never clears the backup.

On a restore I report the impressions as well as stopping the timer. Until now the timer that was left running would probably have reported them at its next tick, so stopping it silently would hold them back until some later session. The report comes after the map and the selection have been put back, which keeps the order that the surviving timer would have produced. Inside closeSession the report still comes before the timer stops, as it does in onConfirm today.

A second onReset during an open session keeps its present meaning for the backup: the page takes a new one from the current state. Only the old timer is stopped, and impressions already gathered stay with the controller for the new timer. stopReportTimer keeps the existing order of cancelling the task, purging and cancelling the timer, and its safe calls make it harmless when nothing is running. Cancelling does not interrupt a task that is in the middle of a run, which is already true of onConfirm.

Two things outside this page still have to be checked. The host should call onPageShown when the user backs out of the tab, as its restoring behaviour implies, because the timer now stops there. Nothing should read savedProgressMap or savedEntity after a confirm either, because they are now empty at that point. MakeupEnabledCollector and MakeupMaterialClickHandler reach the controller through getStateHolder(), whose signature and result stay the same.

Tests should pin down the transitions rather than the helpers. After two calls to onReset, the first timer should refuse to schedule a new task. After onReset and onPageShown, the alpha map and the selection should match the starting state, and both timer fields and the backup should be empty. After onReset, an edit, onConfirm and onPageShown, the edited alphas should survive. Calling onPageShown on a fresh controller should leave its map alone, and a session started without a selection should still restore its alphas.

@@ -1,8 +1,10 @@
 /*
  * Hosts the makeup editing tab inside a parent editor fragment, sharing that fragment's studio
- * state holder and its makeup edit controller. onReset starts a periodic timer task and backs up
- * the per-entity alpha map and selected entity. onPageShown restores from that backup and clears
- * it, so it assumes onReset ran first, and onConfirm reports and tears down the timer.
+ * state holder and its makeup edit controller. onReset opens an edit session: it starts a periodic
+ * timer task and backs up the per-entity alpha map and selected entity. onConfirm closes the
+ * session and keeps the edits, while onPageShown restores the backup and then closes the session.
+ * Closing reports the gathered impressions, stops the timer and drops the backup. Without an open
+ * session onPageShown leaves the live state alone.
  * onDelayedLoad wires two flows: initial completion enables makeup, and free-trial clicks open the
  * member page.
  */
@@ -42,20 +44,15 @@
 
     override fun onConfirm() {
         super.onConfirm()
-        val controller = getStateHolder().makeupEditController
-        // The impressions gathered so far are reported before the timer stops.
-        controller.reportAndReset(null)
-        controller.timerTask?.cancel()
-        // Cancelling the task first lets purge drop it from the timer queue before cancel ends the
-        // timer thread; clearing both fields lets the next onReset install fresh ones.
-        controller.timer?.purge()
-        controller.timer?.cancel()
-        controller.timerTask = null
-        controller.timer = null
+        // The edits are kept, so the backup is dropped with the session instead of being restored.
+        closeSession()
     }
 
     override fun onReset() {
         val controller = getStateHolder().makeupEditController
+        // A session that is still open loses its timer here; otherwise the old thread would keep
+        // firing with no field left through which it could be cancelled.
+        stopReportTimer()
         val task = MakeupEditTimerTask(controller)
         controller.timerTask = task
         // A new Timer is created on each reset because a cancelled java.util.Timer cannot schedule
@@ -74,6 +71,21 @@
         savedProgressMap.putAll(backupController.alphaByEntityId)
         backupController.savedEntity = backupController.selectedEntityState.value
         getAnalytics().logEvent("videoedit_func_click", MakeupFuncLogger())
+    }
+
+    /**
+     * Stops the periodic report and clears its fields, so the controller never has more than one
+     * timer thread alive. Does nothing when no timer is running.
+     */
+    private fun stopReportTimer() {
+        val controller = getStateHolder().makeupEditController
+        controller.timerTask?.cancel()
+        // Cancelling the task first lets purge drop it from the timer queue before cancel ends the
+        // timer thread; clearing both fields lets the next onReset install fresh ones.
+        controller.timer?.purge()
+        controller.timer?.cancel()
+        controller.timerTask = null
+        controller.timer = null
     }
 
     override fun onCreateView(): @Composable () -> Unit = {
@@ -99,16 +111,39 @@
     }
 
     override fun onPageShown() {
+        // Before the first onReset and after a confirm there is no backup, and restoring would
+        // wipe the live alpha map.
+        if (!isSessionOpen()) return
         val controller = getStateHolder().makeupEditController
         val progressMap = controller.alphaByEntityId
         // Replaces the live map with the backup: with backup {a to x} and live {a to y, b to z},
         // the live map ends as {a to x} and the backup is emptied.
         progressMap.clear()
-        val savedProgressMap = controller.savedProgressMap
-        progressMap.putAll(savedProgressMap)
-        // savedEntity must have been set by onReset; if it is null, the !! throws.
-        controller.selectEntity(controller.savedEntity!!, true)
-        savedProgressMap.clear()
+        progressMap.putAll(controller.savedProgressMap)
+        // savedEntity is null when nothing was selected at onReset; the selection then stays as is.
+        controller.savedEntity?.let { controller.selectEntity(it, true) }
+        closeSession()
+    }
+
+    /**
+     * True from onReset until closeSession. The timer is checked as well because savedEntity is
+     * null for a session that began with nothing selected.
+     */
+    private fun isSessionOpen(): Boolean {
+        val controller = getStateHolder().makeupEditController
+        return controller.timer != null || controller.savedEntity != null
+    }
+
+    /**
+     * Ends the edit session, whether its edits were confirmed or rolled back. Afterwards the
+     * controller holds neither a timer nor a backup.
+     */
+    private fun closeSession() {
+        val controller = getStateHolder().makeupEditController
+        // The impressions gathered so far are reported before the timer stops.
+        controller.reportAndReset(null)
+        stopReportTimer()
+        controller.savedProgressMap.clear()
         controller.savedEntity = null
     }
 
